When an item's detail shows up in a log or a debugger, it prints as nothing more than the class name and a hash. You cannot tell which item it is, whether it was deleted, what its counters say or which of its lists arrived empty or not at all. Screens that compare praise counts or check the image, audio and block lists are hard to trace for that reason. The detail should describe itself in one readable line. Long free text should not flood the log.

Today toString on this class only calls super.toString(), and its comment says so plainly: it returns Object's identity text. Concatenating a detail into a log message gives something like the fully qualified class name, an at sign and a hex hash. That says nothing about the item. The class is a plain holder for one item's full detail. It has an id and type, a title, a timestamp, three counters, a praise flag, two public Boolean flags (isDeleted, reservedLive), four lists and several nested objects. That is exactly the state you want to see when a screen renders wrongly.

The program shows why this matters. One fragment compares an adapter count against getPraiseCount() and a limit of 25. Another checks getForwardCount() against 25 and bumps the praise count locally. The first also branches on isDeleted. The share and block views branch on whether getbList() or getAudios() is null or non-empty. When one of those branches goes the wrong way, the first question is "what did the detail actually hold?", and the current toString cannot answer it.

I want a meaningful toString rather than log calls spread through the setters. This class has no logger and no behaviour of its own. Adding logging into a POJO would drag in a dependency and add noise on every deserialisation. A descriptive toString is the natural diagnostic hook. Every caller that already writes "detail=" + detail into a log benefits without any change on their side.

What goes in matters. The identifying fields (infoId, infoType, title, time), the flags (isDeleted, reservedLive, praiseFlag) and the counters go in as values. Lists are reported by size, not by content. Their elements are other protocol types whose own toString I cannot rely on, and dumping them would make the line huge. I report a null list as "null" and an empty one as "0". The callers test both null and size() > 0, so mixing the two up would hide exactly the bug being looked for. A small private static helper, sizeOf, does that for all four lists so the rule stays in one place. The discuss text can be long, so only its length is given. imageUrl is reduced to whether it is non-empty, which matches the TextUtils.isEmpty check callers make. The nested info, user and ware objects are reported only as present or absent. I do not call into AppHead, AppWare or AppInfo, because nothing in this class already uses their methods.

Edge cases are mostly nulls, since every field is a boxed type or reference and none has a default. StringBuilder.append of a null Integer, Long, Boolean or String writes "null", which is fine. For discuss I guard explicitly before calling length(). For imageUrl I check null before length(). No field is touched in a way that can throw. The method still returns a String and has no side effects. I keep the file's existing trailing "};" after the method body.

As an example, take a detail with infoId "42", infoType 26, title "T", a bList of three blocks, an empty images list and everything else unset. Today it prints as protocol.meta.AppInfoDetail@ followed by a hash. After the change it prints AppInfoDetail{infoId=42, infoType=26, title=T, time=null, isDeleted=null, reservedLive=null, praiseFlag=null, praiseCount=null, commentCount=null, forwardCount=null, bList=3, images=0, audios=null, rList=null, discussLength=null, hasImageUrl=false, hasInfo=false, hasUser=false, hasWare=false}. Setting discuss to a 500-character text changes only discussLength=500. The text itself never appears.

The comments have to follow. The class header describes what the class holds and how little it computes, so I add a sentence saying what toString now reports. The comment inside toString becomes false, so it is rewritten. I also note on the discuss field that only its length is printed, so nobody later adds it back in full. No getter, setter or public field changes name or behaviour. Every existing call compiles and returns the same values. The only difference a caller can notice is the text of toString, and nothing in the program appears to parse it.

A test should pin down three things. An all-null instance prints without throwing. A null list and an empty list render differently ("null" and "0"). discuss appears as a length and never as its content.

@@ -3,7 +3,8 @@
  * praise state, author, an AppWare, a title and image pair, the discuss text, and related items in
  * rList. Most fields are private with getters and setters, while isDeleted, rList and reservedLive
  * are public and have no accessors. No field is derived from another, so counters and lists only
- * hold what was set on them.
+ * hold what was set on them. toString gives a one-line summary of ids, flags, counters and list
+ * sizes for logs, without the discuss text itself.
  */
 package protocol.meta;
 
@@ -20,6 +21,9 @@
      */
     private List<AppBlock> bList;
     private Integer commentCount;
+    /**
+     * Free discussion text; toString reports only its length since it can be long.
+     */
     private String discuss;
     private Integer forwardCount;
     private String imageTitle;
@@ -45,6 +49,14 @@
     private AppHead user;
     private AppWare ware;
 
+    /**
+     * Size of a list for diagnostics, or "null" when the list was never set, so that an unset
+     * list and an empty one stay distinguishable in logs.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public List<AppAudio> getAudios() {
         return audios;
     }
@@ -183,7 +195,28 @@
 
     @Override
     public String toString() {
-        // Returns Object's identity text.
-        return super.toString();
+        // Summarises identity, flags, counters and list sizes; long text is reported by length only.
+        StringBuilder sb = new StringBuilder("AppInfoDetail{");
+        sb.append("infoId=").append(infoId);
+        sb.append(", infoType=").append(infoType);
+        sb.append(", title=").append(title);
+        sb.append(", time=").append(time);
+        sb.append(", isDeleted=").append(isDeleted);
+        sb.append(", reservedLive=").append(reservedLive);
+        sb.append(", praiseFlag=").append(praiseFlag);
+        sb.append(", praiseCount=").append(praiseCount);
+        sb.append(", commentCount=").append(commentCount);
+        sb.append(", forwardCount=").append(forwardCount);
+        sb.append(", bList=").append(sizeOf(bList));
+        sb.append(", images=").append(sizeOf(images));
+        sb.append(", audios=").append(sizeOf(audios));
+        sb.append(", rList=").append(sizeOf(rList));
+        sb.append(", discussLength=").append(discuss == null ? "null" : String.valueOf(discuss.length()));
+        sb.append(", hasImageUrl=").append(imageUrl != null && imageUrl.length() > 0);
+        sb.append(", hasInfo=").append(info != null);
+        sb.append(", hasUser=").append(user != null);
+        sb.append(", hasWare=").append(ware != null);
+        sb.append('}');
+        return sb.toString();
     };
 }
